Every time the account database version is raised, the upgrade step drops the accounts table and creates it again. Every saved login on the device is lost, so players must sign in again and temporary accounts cannot be recovered at all. That makes any schema change, even adding one column, very costly.

Upgrades should keep the saved accounts. Each column that the old and new table layouts share should carry its values over, and row ids should stay the same so rows already read keep pointing at the right account. Only when copying fails should the old drop-and-recreate behaviour remain.

Today `AccountSQLiteOpenHelper.onUpgrade` does two things. It calls `dropTable`, which runs `DROP TABLE IF EXISTS dn`, and then it calls `onCreate`, which runs `createTable`. The comment says so directly: there is no migration, and the old table and its rows are discarded. The comment on `DB_VERSION` warns that raising the number erases every saved account. The warning is honest, but it means the table layout is frozen in practice. Adding a column costs every user their stored logins, and for temporary accounts the `suid` and `verify_str` values in the table may be the only copy.

The fix I want is a real migration inside `onUpgrade`. I could use `ALTER TABLE ... ADD COLUMN` per version, keyed on `oldVersion`. That needs a hand-written step for every past version, and nothing in this class records what versions 1 to 4 looked like. It also cannot handle a dropped or renamed column. A generic rebuild avoids all that. I move the existing table aside, create the current layout with `createTable`, copy each column that both layouts have, and drop the moved table. The copy then depends only on the column names actually present in the old table, and I read those from `PRAGMA table_info`.

The rebuild works in a few steps. A new private `migrateTable` first checks `sqlite_master` to see whether `dn` exists at all. If it does not, there is nothing to keep, so it calls `createTable` and reports success. Otherwise it drops any leftover `dn_old` from an earlier failed attempt and renames `dn` to `dn_old`. It then creates the fresh `dn` and collects the old column names. For each name in a fixed list of the columns `createTable` declares, it appends the name if the old table has it. That list is a new private `ALL_COLUMNS` array. If at least one column is shared, it runs a single `INSERT INTO dn (rowid, ...) SELECT rowid, ... FROM dn_old`. Finally it drops `dn_old`.

I copy `rowid` deliberately. `UserManager` reads accounts through `loadAccounts` and later deletes one with `removeAccountByRowid(db, item.rowid + "")`. The ids are re-read after each open, so reassigned ids would probably not break that path. Still, any row id held across the upgrade, such as the one `saveAccount` stores in `item.rowid`, should keep meaning the same account. The new table is empty when the copy runs, so the copied ids cannot collide. The rename does not renumber rows either, so the values that come back are exactly the old ones.

Column names are compared case-insensitively. SQLite treats identifiers that way, and an older layout might have declared a column as `SUID` or `User_Name`. `getTableColumns` lower-cases each name with `Locale.US`, because the default locale can turn a capital I into a dotless i, and the constants are all lowercase. That needs `java.util.Locale` imported. The names that reach the SQL text all come from the constants in `ALL_COLUMNS`, never from the old table, so the statement is built only from fixed identifiers.

Failure handling keeps the current behaviour as the floor. `migrateTable` catches any exception, prints the stack trace as `parse` does, and returns false. `onUpgrade` then drops `dn` and `dn_old` and calls `onCreate`. That is today's outcome plus cleanup of the temporary table, so an upgrade can still never leave the database without a usable `dn`. The helper's base class is probably the usual Android pattern that wraps `onUpgrade` in a transaction. Even so, I do not rely on a rollback. The fallback path runs its own drops and recreates the table explicitly.

Here is a concrete case. Suppose the version-5 table holds one row with rowid 3, `suid` "1001", `user_name` "a" and `time` "1500000000", and the version becomes 6. Today `onUpgrade` drops the table. `loadAccounts` then returns an empty list, and `findAutoLoginUser` returns null for any package. After the change the rebuilt `dn` holds the same row with rowid 3 and all eight values. `loadAccounts` returns one item, and `removeAccountByRowid(db, "3")` still deletes that account.

A second case is an older layout that lacked `last_game_pkg`. The shared column list then leaves it out. The copied rows get null in that column while keeping everything else. `findAutoLoginUser` with a non-blank package will not match those rows, because `last_game_pkg=?` fails on null. With a null or blank package it searches all rows and still finds them. That seems right: the row carries no package, so it should not be picked as a specific game's auto-login. An older table whose columns share nothing with `ALL_COLUMNS` skips the insert, gets dropped, and leaves an empty `dn`. That is no worse than today.

Duplicate `suid` rows in an old table are copied as they are. I do not merge them during the upgrade. `saveAccount` already removes all rows for a `suid` with more than one match and inserts a single new row the next time that account is saved. Merging here would mean choosing which duplicate wins, which is not this step's job.

The table name constant and the file name logic stay untouched. `getDBName` and `getDeviceInfoStr` still produce the same file, `DB_VERSION` stays 5, and `createTable` still declares the same eight text columns. Nothing changes for a database that is already at the current version. `onUpgrade` only runs when the stored version is lower, and `onCreate` still calls `createTable` directly. The public methods keep their signatures and results, so `LoginManager.init` and the `UserManager` calls behave exactly as before.

Some comments need to follow the behaviour. The `DB_VERSION` comment no longer holds: raising the number now rebuilds the table and keeps every shared column, and only a failed copy erases the accounts. I rewrite it to say that, and to point out that a column left out of `createTable` loses its values on the next upgrade. The `onUpgrade` comment changes from "no migration" to a description of the rebuild and its fallback. I also add one sentence to the class header saying that upgrades keep saved rows, since that header is where someone learns how the table is managed.

I considered running the migration only when `oldVersion` is below some threshold. The rebuild is correct for any starting layout, though, so gating it would only create cases where accounts are still thrown away. The cost is one full table copy per upgrade. This table holds a handful of accounts per device, so the copy is trivial.

A test should create a database at version 5 with a couple of rows and known row ids, then open it at version 6. It should check that `loadAccounts` returns the same items and that `removeAccountByRowid` with an old id deletes the expected row. A second test should start from a hand-made `dn` missing `last_game_pkg` and holding a column not in the new layout. It should check that the shared values survive, the missing column reads as null, and no `dn_old` remains in `sqlite_master`. A third should start without any `dn` table and confirm the upgrade still leaves an empty, usable one.

@@ -5,7 +5,8 @@
  * null or empty) when it is null. Rows are matched by suid for updates and deletes, and by last
  * game package and newest time for auto-login. parse and toContentValues convert between a cursor
  * row and an AccountItem. The helper and the device string are cached in static fields, so the
- * file name is worked out only once per process.
+ * file name is worked out only once per process. A version upgrade rebuilds the table and keeps
+ * the saved rows, with their row ids, for every column the old and new layouts share.
  */
 package com.eltabex.sdk.base.data;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountDataHelper {
     public static final String TABLE_NAME = "dn";
@@ -43,10 +45,25 @@
     public static final String COL_VERIFY_STR = "verify_str";
     public static final String COL_AUTO_STR = "auto_str";
 
-
-    /**
-     * Raising this number makes onUpgrade drop and recreate the table, which erases every saved
-     * account.
+    /**
+     * Name the existing table is moved to while onUpgrade copies its rows into a freshly created
+     * table; it is dropped once the copy is done.
+     */
+    private static final String TMP_TABLE_NAME = TABLE_NAME + "_old";
+
+    /**
+     * Every column createTable declares; only these are carried over from an older table.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COL_IS_TEMP_ACCOUNT, COL_SUID, COL_TIME, COL_LAST_GAME_NAME,
+            COL_VERIFY_STR, COL_AUTO_STR, COL_LAST_GAME_PKG, COL_USER_NAME
+    };
+
+
+    /**
+     * Raising this number makes onUpgrade rebuild the table and copy every column both layouts
+     * share, so saved accounts are kept; a column left out of createTable loses its values, and
+     * only a failed copy erases every saved account.
      */
     private static final int DB_VERSION = 5;
 
@@ -172,10 +189,14 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // No migration: the old table and its rows are discarded before the table is created
-            // again.
-            dropTable(db);
-            onCreate(db);
+            // Saved accounts survive: the old table is rebuilt with the current columns and every
+            // column both layouts share is copied over.
+            if (!migrateTable(db)) {
+                // The copy failed, so fall back to starting with an empty table.
+                dropTable(db);
+                db.execSQL("DROP TABLE IF EXISTS " + TMP_TABLE_NAME);
+                onCreate(db);
+            }
         }
     }
 
@@ -197,6 +218,79 @@
 
     private static void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    }
+
+    /**
+     * Moves the existing table aside, creates the current layout and copies the rows, row ids
+     * included, for every column both layouts have. Returns false if any step fails; the caller
+     * then drops what is left.
+     */
+    private static boolean migrateTable(SQLiteDatabase db) {
+        try {
+            if (!tableExists(db, TABLE_NAME)) {
+                createTable(db);
+                return true;
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS " + TMP_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TMP_TABLE_NAME);
+            createTable(db);
+
+            ArrayList<String> oldColumns = getTableColumns(db, TMP_TABLE_NAME);
+            StringBuilder shared = new StringBuilder();
+            for (String col : ALL_COLUMNS) {
+                if (oldColumns.contains(col)) {
+                    shared.append(", ").append(col);
+                }
+            }
+
+            if (shared.length() > 0) {
+                String cols = COL_ROWID + shared.toString();
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + cols + ") SELECT " + cols
+                        + " FROM " + TMP_TABLE_NAME);
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS " + TMP_TABLE_NAME);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        boolean ret = false;
+        String sql = "select name from sqlite_master where type='table' and name=?";
+        Cursor cur = db.rawQuery(sql, new String[]{ table });
+        if (cur != null) {
+            ret = cur.getCount() > 0;
+
+            cur.close();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Column names of the given table in lower case, since SQLite matches them without regard to
+     * case.
+     */
+    private static ArrayList<String> getTableColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> ret = new ArrayList<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cur != null) {
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                String name = cur.getString(nameIndex);
+                if (name != null) {
+                    ret.add(name.toLowerCase(Locale.US));
+                }
+            }
+
+            cur.close();
+        }
+
+        return ret;
     }
 
     /**
